When a user scrolls down one of the short-line change lists to read older records, each batch of new records goes in above them. The list stays at the same numeric position, so the rows being read slide away under the finger. On a busy market this makes the older records very hard to follow. While the user is scrolled away from the top, the row at the top of the screen should stay where it is when new records arrive. A list resting at its top should keep showing the newest records, and switching tabs or using the back-to-top button should still land on the first row.

The scroll listener today uses firstVisibleItem for one thing only, the visibility of the back-to-top button. The result runnable ends by resetting realTimeRequested and calling switchToCurrentList. Nothing there remembers which record the user is looking at, so after a data change the ListView falls back on its own behaviour, which is to keep the numeric first position. The merge probably puts fresh records ahead of the old ones, and that makes the same number mean a different record.

Take a list whose first visible position is 10 when three new records arrive on top. Under the present lines the list stays at position 10, which now holds the record that was at 7, and everything moves down three rows. What I want is for the list to move to position 13, where the record being read now sits, with the same pixel offset. If that row was cut off by 12 pixels at the top and the list has no padding, the offset passed is -12 and the screen does not appear to move.

I remember the record itself and not a count of new rows. A count goes wrong as soon as a fresh record equals an old one and replaces it, or when the cached self-stock list comes back with a different set of rows. Looking the record up with indexOf in the adapter's current data gives the right place in all those cases, provided the model defines equality by content, which the merge probably relies on already. If the record is gone, the lookup gives -1 and the list is left to the platform's behaviour.

The natural place to note the record is onScroll, because the ListView calls it after each layout as well as during scrolling. The alternative is to read the first visible row at the start of the result runnable, but that breaks when two results run before the next layout: the position is still 10 while the adapter already holds the first batch, so the wrong record would be picked. With the record kept in a field, the second result looks for the same record again and finds its newest position.

The timing of the restore matters too. A notifyDataSetChanged call makes the ListView record its old first position for the next layout, overriding a setSelectionFromTop issued just before it. switchToCurrentList probably notifies the adapter again when the list is already attached, so the restore has to come after it, as the last step of the runnable. No layout has happened by then, so child 0 is still the old top row and its getTop gives the right offset.

Two user actions ask for the first row explicitly, and both must forget the remembered record. In onTabClick this has to happen after showListView, since attaching a list installs the scroll listener, and setOnScrollListener reports the list's old position at once. The back-to-top handler clears it right after setSelection(0). Without these, a result landing before the next layout could pull the list back down.

That immediate report also carries a risk: a list that was detached while scrolled to position 20 may have shrunk to 5 rows since. Asking the adapter for row 20 could then throw, so I check the position against the adapter's count and remember nothing when it is out of range. Position 0 is also treated as nothing to keep, which matches the rule the button uses and lets a list at its top go on showing the newest records. When the lookup returns the position already on screen, as after a result with no new rows, I make no scroll call.

DXJLMain sets up the list through setTab and changes the tab through setCurrentBarType; neither needs to change. A test should pin the 10 to 13 case with its offset, two results before one layout, a list at position 0 that stays there, a remembered record missing from the new data, and a tab click or back-to-top tap followed at once by a result.

@@ -104,6 +104,11 @@
     public OnStockChangeListener stockChangeListener;
     public DxjlDataModel selectedItem; // 当前被选中的item
     /**
+     * The first visible row while the attached list is scrolled away from its top, otherwise null.
+     * onDataResult keeps this row in place when new rows arrive above it.
+     */
+    private DxjlDataModel readingRow;
+    /**
      * 是否发送了请求，防止冗余回调
      */
     public boolean realTimeRequested = false;
@@ -514,6 +519,8 @@
         selectedItem = null; // 所有tab的股票单点去掉
         getCurrentListView().setSelection(0); // 列表回到顶部
         showListView(getCurrentListView(), getCurrentAdapter());
+        // Attaching a list reports its old scroll position at once, so this is cleared afterwards.
+        readingRow = null;
         requestRealTimeData();
         reportTabStat(index);
     }
@@ -581,6 +588,7 @@
             @Override
             public void onClick(View v) {
                 listView.setSelection(0);
+                readingRow = null;
                 getCurrentAdapter()
                         .setSelectedModel((DxjlDataModel) getCurrentAdapter().getItem(0));
                 listView.setAdapter(getCurrentAdapter());
@@ -603,6 +611,7 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
                                  int totalItemCount) {
+                readingRow = findReadingRow(listView, firstVisibleItem);
                 // The button shows as soon as the first visible row is no longer row 0, and hides
                 // again at the top.
                 if (firstVisibleItem > 0) {
@@ -833,8 +842,35 @@
                 }
                 realTimeRequested = false;
                 switchToCurrentList();
+                // Must follow the last adapter notification, which would override the position.
+                restoreReadingRow();
             }
         });
+    }
+
+    private DxjlDataModel findReadingRow(ListView listView, int firstVisibleItem) {
+        // A list that was just attached again can report a position beyond its current rows.
+        if (firstVisibleItem <= 0 || firstVisibleItem >= listView.getAdapter().getCount()) {
+            return null;
+        }
+        return (DxjlDataModel) listView.getItemAtPosition(firstVisibleItem);
+    }
+
+    /**
+     * 新数据插入后，保持用户正在浏览的行位置不变
+     */
+    private void restoreReadingRow() {
+        ListView listView = getCurrentListView();
+        List<DxjlDataModel> dataModels = getCurrentAdapter().getDataModels();
+        if (readingRow == null || dataModels == null || listView.getChildCount() == 0) {
+            return;
+        }
+        int position = dataModels.indexOf(readingRow);
+        // The list has not been laid out again yet, so child 0 is still the old top row.
+        if (position >= 0 && position != listView.getFirstVisiblePosition()) {
+            int offset = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+            listView.setSelectionFromTop(position, offset);
+        }
     }
 
     private static final String SUCCESS = "success";
